The advanced-send list has a delete button on every row, but nothing in the adapter ever makes it visible. Choosing a row records an index and does nothing on screen. The user therefore has no working way to remove an entry from the list.

Wanted: choosing a row shows the delete button on that row only, right away, and every other row keeps its button hidden. The selection should stay on the same entry when other entries are removed. If the selected entry itself is removed, or an out-of-range position is chosen, no button should show.

Today the selection is a plain int, selectedPosition, which starts at -1. setSelectedPosition only stores the number, and its own comment says the value takes effect the next time getView binds rows. At inflation, getView sets the delete button to GONE. The later binding step sets GONE again on every row whose index differs from selectedPosition. No line sets VISIBLE. A fresh row bound at the selected index keeps the GONE it got at inflation, and so does a recycled one, because it was hidden when it was last bound elsewhere. The click listener attached to the button can never be reached, so the delete feature does not work at all.

There are two separate faults. The first is the missing VISIBLE. The second is that selection is kept by index while the list is edited from outside. The class header and the data field comment say the delete listener reads data directly and removes from it. The constructor also keeps the caller's list reference, so the activity that owns sends can change it too. With an index, removing an earlier entry silently moves the selection onto whatever entry slides into that slot. Once the button is visible, that is a real hazard: the user would be offered a delete on a row they never picked.

My plan is to store the selected AirSendItem itself rather than its index. setSelectedPosition(int) keeps its name and signature, because the activity holds an AirAdvanceListAdapter and probably calls it from its item-click handling. Internally it resolves the index to the entry at that moment. An index outside 0 to data.size() - 1, including the -1 a caller might pass to mean "none", clears the selection. It then calls notifyDataSetChanged so the rows rebind immediately. That replaces the "takes effect next time" behaviour, which was only harmless while nothing was ever shown. If the caller already notifies after selecting, the second notify costs one extra rebind and changes nothing visible.

In getView, a small private check decides whether the row at a position holds the selected entry. It compares by reference, data.get(position) == selectedItem, and does not use equals. I do not know how AirSendItem defines equality. Two sends with the same power, mode, amount and temperature are still separate rows the user can tell apart by number, so reference identity is the right notion of "the row I tapped". The binding then sets VISIBLE when the check passes and GONE otherwise. Both branches set the visibility for the same reason the colour block above sets every colour: a recycled row keeps whatever the previous binding left on it.

I considered keeping the int and adjusting it whenever an entry is removed. That would mean the adapter learning about every removal, and the removals happen in the delete listener and possibly in the activity, neither of which I am changing. A reference needs no bookkeeping. If the entry is still in data, its row shows the button wherever it has moved. If it is gone, no row matches and every button is hidden. The reference approach therefore stays correct even if nobody tells the adapter about a removal, until the list rebinds.

To avoid holding a stale reference forever, I override notifyDataSetChanged. Before calling super, it drops selectedItem if the entry is no longer found in data. The delete listener probably calls notifyDataSetChanged on this adapter after removing and saving, and that still has to be checked. If it does, deleting the selected row also clears the selection cleanly. If it does not, the identity check in getView already keeps every button hidden, so nothing wrong is shown either way. The override does not recurse: the lookup it uses only walks the list and never notifies.

I also want callers to be able to read the selection back and to clear it without inventing a sentinel. A getter returns the entry's current index, found by the same identity walk, or -1 when nothing is selected or the entry has left the list. A clear method nulls the reference and rebinds. These are additions, so nothing existing breaks. The field was private, so no other class can depend on selectedPosition.

Several comments become false and need new wording. The inflation comment claims nothing in the adapter ever makes the button visible, and that is no longer true. The binding comment says the code never sets VISIBLE. The setSelectedPosition doc describes the deferred behaviour. The class header should say that the delete button shows on the chosen row. The data field comment should note that selection follows the entry and not the index.

Here is an example with three sends A, B and C and no operation in progress. The caller selects position 1. Under the present lines, selectedPosition becomes 1 and rows 0 and 2 are set to GONE. Row 1 also stays GONE, so no button appears anywhere. Under the new lines, selectedItem becomes B and the adapter rebinds. Row 1 is set to VISIBLE and rows 0 and 2 to GONE.

Continuing the example, suppose A is then removed from data and the list rebinds. With the old int, the selection would still be 1, which now points at C. With the new reference, B is at index 0, so row 0 shows the button and the getter reports 0. If B itself is removed instead, no row matches. The override clears selectedItem on the next notify, and every row shows GONE. Selecting position 5 in a three-entry list, or position -1, clears the selection rather than storing an index that matches nothing.

The operation highlight is not affected. It keys off vm.getAirSendsCount(settingKey) - 1 and isAirOperation(settingKey), and I am not touching that condition or the colours. A row can be both highlighted and showing its delete button, and that is fine because the two concerns are independent.

One limitation is that if the same AirSendItem object were added to data twice, both rows would match the identity check and show the button. The activity probably builds a fresh item per send, so I accept this rather than falling back to index tracking.

A test should cover several cases. After setSelectedPosition(1) on a three-item list, only the view bound at position 1 has a VISIBLE delete button. Removing index 0 from the backing list and notifying moves the visible button to position 0, and the getter returns 0. Removing the selected entry and notifying leaves no visible button, and the getter returns -1. Out-of-range and negative positions select nothing. Recycling should also be checked: bind a convertView at the selected position, then rebind the same view at another position, and confirm it comes back GONE.

@@ -3,8 +3,10 @@
  * temperature, each with a delete button. getView inflates a row once, keeps its views in an
  * AirAdvanceItemHolder stored as the row's tag, and reuses that holder for recycled rows. The row
  * at index getAirSendsCount(settingKey) - 1 is highlighted while VariableManager reports an
- * operation for the key. AirAdvanceDeleteListener reads data and settingKey directly to edit the
- * list and save it.
+ * operation for the key. The row holding the entry chosen through setSelectedPosition shows its
+ * delete button; every other row keeps it hidden. The choice follows the entry, not the index, so
+ * removing other entries does not move it. AirAdvanceDeleteListener reads data and settingKey
+ * directly to edit the list and save it.
  */
 package com.ixtetro.airadvancedset;
 
@@ -33,7 +35,9 @@
 
     /**
      * Package-visible so AirAdvanceDeleteListener can remove from it. The constructor stores the
-     * caller's list reference, so changes made through either reference show in both.
+     * caller's list reference, so changes made through either reference show in both. Because
+     * entries can be removed from outside the adapter, the selection is kept as an entry rather
+     * than as an index into this list.
      */
     List<AirSendItem> data = null;
     private final String TAG = "AIRAdvanceSetListViewAdapter";
@@ -51,13 +55,49 @@
     }
 
     // 用户点击的当前位置
-    private int selectedPosition = -1;
-
-    /**
-     * Only stores the index. It takes effect the next time getView binds rows.
+    /**
+     * The entry the user last picked, held by reference rather than by index. The delete listener
+     * removes entries from data directly, and an index would then point at the entry that moved
+     * into the removed slot; a reference keeps pointing at the same entry or at nothing.
+     */
+    private AirSendItem selectedItem = null;
+
+    /**
+     * Selects the entry at the given index so its row shows the delete button, and rebinds the
+     * rows so the change shows at once. An index outside the list, such as -1, clears the
+     * selection.
      */
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected entry, or -1 when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selection, hiding the delete button on every row.
+     */
+    public final void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +137,8 @@
                     .findViewById(R.id.air_advamce_item_temp);
             itemHolder.deleteButton = (Button) convertView
                     .findViewById(R.id.air_advamce_item_delete);
-            // New rows start with the delete button hidden, and nothing in this adapter sets it
-            // visible.
+            // New rows start with the delete button hidden; the binding below shows it only on
+            // the row that holds the selected entry.
             itemHolder.deleteButton.setVisibility(View.GONE);
             itemHolder.lineLayout = (RelativeLayout) convertView
                     .findViewById(R.id.air_advamce_item_line);
@@ -152,9 +192,11 @@
         itemHolder.amountView.setText(data.get(position).getAmount_state());
         itemHolder.tempView.setText(data.get(position).getTemp_state());
 
-        // Hides the button on every row except the selected index. This code never sets VISIBLE,
-        // so a row bound to the selected index keeps whatever visibility it already had.
-        if (selectedPosition != position) {
+        // Shows the delete button only on the row that holds the selected entry. Both branches
+        // set the visibility because a recycled row keeps the one from its previous binding.
+        if (isSelectedRow(position)) {
+            itemHolder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
             itemHolder.deleteButton.setVisibility(View.GONE);
         }
         // 绑定删除的监听事件
@@ -163,4 +205,23 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose entry has been removed from the list, so no stale entry is kept
+        // and a later rebind shows no delete button for it.
+        if (selectedItem != null && getSelectedPosition() < 0) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given index holds the selected entry. Entries are compared by
+     * reference, so two sends with the same settings are still told apart.
+     */
+    private boolean isSelectedRow(int position) {
+        return selectedItem != null && data != null && position >= 0
+                && position < data.size() && data.get(position) == selectedItem;
+    }
+
 }
